When a named Anyolite dies, its name is lost: the dropped gem carries at most the tamed mark and always shows the plain item name. A named gem should drop a gem that shows its name, so players can tell their gems apart.

Each of the four branches builds a one-item stack of its tier's gem. If the entity is a tamed TameableEntity, the branch sets the boolean "GemTamed" in the stack's tag, and it spawns the stack as an ItemEntity when the world is a non-remote World. Nothing about the entity's identity reaches the stack beyond that flag. An entity's custom name, from a name tag for example, is dropped along with the entity. All four Anyolite entity classes call this procedure on death, so every tier has the same gap.

The natural place to close it is right after each branch creates its stack and before the tamed check and spawn. There I copy the name across when the entity has one: if entity.func_145818_k_() is true, I call GemTamed.func_200302_a(entity.func_200201_e()). That sets the stack's display name and nothing else. Pulling the four branches into one shared tail would be the tidier shape, but that is a much larger restructuring than this feature needs. I mirror the existing per-branch duplication so that each branch stays self-contained, as it is now.

On edge cases: setting the display name creates the stack's tag, and the later func_196082_o call then reuses that same tag, so the name and the "GemTamed" boolean live side by side and neither overwrites the other. Unnamed entities skip the new block entirely, so their drops are unchanged. An entity that matches none of the four classes still drops nothing. Whether the gem item carries the name back onto a re-spawned Anyolite is probably up to the item's own code and still has to be checked. A test should cover a named tamed gem and an unnamed untamed one for at least one tier.

Take a tamed Anyolite2 named "Pebble". Today it drops one Anyolite2 gem with "GemTamed" true and the default item name. With the change, the gem displays "Pebble" and still has "GemTamed" true. An unnamed, untamed Anyolite1 drops a plain untagged Anyolite1 gem both before and after.

@@ -55,6 +55,10 @@
 		// tier.
 		if (entity instanceof Anyolite1Entity.CustomEntity) {
 			GemTamed = new ItemStack(Anyolite1GemItem.block, (int) (1));
+			// A named Anyolite passes its name on to the dropped gem.
+			if (entity.func_145818_k_()) {
+				GemTamed.func_200302_a(entity.func_200201_e());
+			}
 			{
 				// Only a TameableEntity that reports being tamed gets the flag; any other entity
 				// drops a plain gem.
@@ -78,6 +82,9 @@
 			}
 		} else if (entity instanceof Anyolite2Entity.CustomEntity) {
 			GemTamed = new ItemStack(Anyolite2GemItem.block, (int) (1));
+			if (entity.func_145818_k_()) {
+				GemTamed.func_200302_a(entity.func_200201_e());
+			}
 			{
 				if (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70909_n() : false) {
 					{
@@ -93,6 +100,9 @@
 			}
 		} else if (entity instanceof Anyolite3Entity.CustomEntity) {
 			GemTamed = new ItemStack(Anyolite3GemItem.block, (int) (1));
+			if (entity.func_145818_k_()) {
+				GemTamed.func_200302_a(entity.func_200201_e());
+			}
 			{
 				if (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70909_n() : false) {
 					{
@@ -110,6 +120,9 @@
 			// This is the last class tested. An entity that matches none of the four leaves the
 			// stack empty and spawns nothing.
 			GemTamed = new ItemStack(Anyolite4GemItem.block, (int) (1));
+			if (entity.func_145818_k_()) {
+				GemTamed.func_200302_a(entity.func_200201_e());
+			}
 			{
 				if (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70909_n() : false) {
 					{
